The Astral Harbinger's pulse fires with no warning. On the tick its cooldown runs out, it deals 7 damage, applies gravity bending and knocks back every player within its area, so there is nothing for a player to read or dodge. The pulse should get a short, visible wind-up. Particles should build at the harbinger and a ring should mark the edge of the danger area, with a low cue sound as the wind-up starts. The harbinger should not blink away while charging. A harbinger that dies mid-charge should not fire from its corpse.

Today the tick logic lowers `pulseCooldown` and `blinkCooldown` by one each server tick. When `pulseCooldown` reaches zero or below, `astralPulse(serverWorld)` runs at once, and the cooldown resets to 45 or 75 depending on whether health is under 45% of `method_6063()`. `astralPulse` plays its own particles and sound only at the moment it hits. It damages every living entity in a box 13 wide, 8 tall and 13 deep around the harbinger that is a player or was last attacked by it, then pushes them outward. Nothing marks the pulse before it lands. From a player's point of view the only sign is the constant ambient particles every ten ticks, and those do not change when a pulse is about to hit.

That is the gap. A boss attack that always lands unannounced cannot be played around, and a 13-wide area is too large to stay out of all the time in melee range. The wanted outcome is a telegraph: a short charge period with a visible and audible cue that shows where the hit will land, and the hit itself at the end of it.

I keep the charge as a separate countdown, `pulseChargeTicks`, next to the two existing cooldowns. Zero means no charge is under way. When `pulseCooldown` runs out, the harbinger starts a charge instead of pulsing right away. While the charge counter is above zero, the tick routine hands off to a small charge routine and returns before either cooldown is decremented. When the charge counter reaches zero, `astralPulse` runs and `pulseCooldown` is reset with the same 45/75 health rule and the same thresholds as today. I move the existing comment about the reset along with it, since the reset still happens even if the pulse hits nothing.

I considered just delaying the pulse by starting the cooldown a few ticks early and spawning particles when it is low. That would tie the warning to the cooldown number and make the low-health branch awkward, because the cooldown resets to different values. A separate counter keeps the two ideas apart. The cooldown says when to start charging, and the charge says when to fire. The charge length depends on health as well: 30 ticks normally and 20 below 45% health, which is the same threshold the pulse cooldown uses. The wind-up in the harder phase is shorter but still readable.

The warning itself has two parts. At the harbinger's chest height I reuse the `field_11207` particle burst that the pulse already uses, on a smaller scale, so the build-up looks like the pulse to come. On the ground I trace a ring of `field_23190` particles, the harbinger's ambient particle, at half the pulse width from its position. To keep that ring honest I pull the literal 13.0 out into a `PULSE_AREA_WIDTH` constant. The box query in `astralPulse` uses it for x and z, and the ring radius is derived as half of it. If anyone widens the pulse later, the ring follows. The box is square and the ring is a circle, so the ring matches the box's sides at 6.5 but understates the corners, which reach about 9.2. I accept that; a ring reads as a boundary far better than a square of particles, and being hit just past the ring in a corner is a small mismatch. The warning shows once at charge start and then every 5 ticks while the counter is still positive. A 30-tick charge therefore shows it at the start and at 25, 20, 15, 10 and 5 remaining, six times in all.

For sound I play `ModSounds.ASTRAL_HARBINGER_PULSE` at the start of the charge with volume 0.7 and pitch 0.5. That is quieter and lower than the 1.5/0.9 the pulse itself uses, so the cue and the hit sound related but distinct. It adds no new sound registration, which matters because `ModSounds` lives elsewhere and I should not invent entries in it.

The blink needs care. If the harbinger blinked mid-charge, the ring would be drawn around one spot and the pulse would go off somewhere else, which defeats the warning. Two things prevent that. While charging, the tick returns before `blinkCooldown` moves. On the tick a charge starts, the blink branch also checks that `pulseChargeTicks` is zero. A blink that came due during a charge is therefore held, not lost: `blinkCooldown` stays at or below zero and the blink fires on the first tick after the pulse. Its own reset rule of 70/130, and the comment about early returns, stay as they are.

Death is the other edge. `method_5773` keeps running while the entity plays its death animation, so a charge could finish after the harbinger is already dead. I guard both ends with `method_5805()`, which the file already uses on targets. A dead harbinger does not start a charge. If one is under way, the charge routine clears the counter and returns without firing. Without a charge nothing else triggers the pulse, so a dying harbinger no longer pulses at all. Today it could if its cooldown happened to run out during the death animation, and I think that falls inside what the task asks for. Removal needs nothing extra, since the boss bar cleanup in `method_5650` is untouched and the counter dies with the entity.

Here is an example at full health (260 of 260). Today the first pulse lands 80 ticks after spawn, and the next 75 ticks later. With the change, the charge starts on tick 80, the warning shows on ticks 80, 85, 90, 95, 100 and 105, and the pulse lands on tick 110. `pulseCooldown` then resets to 75 and the next charge begins 75 ticks later. The pulse period therefore grows from 75 to 105 ticks. Now take health at 100, which is under 117: today pulses come every 45 ticks, and with the change the period is 45 plus a 20-tick charge, or 65. I think slower but readable pulses are the right trade. If the boss feels too soft, the cooldowns can be tuned down separately now that the wind-up is its own number.

There is one subtle point about what "during the charge" freezes. Both cooldowns pause, not just the blink, so `pulseCooldown` sits at zero or below until the pulse fires and resets it. That is harmless because the reset overwrites it. The health check for the cooldown length is still made on the tick the pulse fires, exactly as today. The check for the charge length is made on the tick the charge starts, so a harbinger that drops below 45% mid-charge keeps its longer wind-up but gets the shorter cooldown afterwards.

A test should pin down a few things. Starting from a fresh entity on a server world, no pulse damage lands before tick 110 at full health. Damage lands on exactly that tick. `blinkCooldown` does not change during the charge. A harbinger killed mid-charge deals no pulse damage. A harbinger below 45% health charges for 20 ticks. I also want a check that the box query still spans 13 on x and z after the constant is introduced, so the existing comment above it stays true.

@@ -35,6 +35,13 @@
     private final class_3213 bossBar = new class_3213(method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5793);
     private int pulseCooldown = 80;
     private int blinkCooldown = 140;
+    // Width of the pulse area on x and z; the warning ring is drawn at half of it.
+    private static final double PULSE_AREA_WIDTH = 13.0;
+    private static final int PULSE_CHARGE_TICKS = 30;
+    private static final int PULSE_CHARGE_LOW_HEALTH_TICKS = 20;
+    private static final int PULSE_WARNING_POINTS = 24;
+    // Ticks left before a charging pulse goes off; zero means no charge is under way.
+    private int pulseChargeTicks = 0;
 
     public AstralHarbingerEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -79,16 +86,20 @@
             serverWorld.method_14199(class_2398.field_23190, method_23317(), method_23323(0.55), method_23321(), 14, 0.65, 0.9, 0.65, 0.08);
         }
 
+        if (pulseChargeTicks > 0) {
+            // While a pulse charges, neither cooldown runs and the blink waits, so the pulse goes
+            // off where its warning was shown.
+            tickPulseCharge(serverWorld);
+            return;
+        }
+
         pulseCooldown--;
         blinkCooldown--;
         // Both abilities recharge faster once health drops low enough
-        if (pulseCooldown <= 0) {
-            astralPulse(serverWorld);
-            // The cooldown resets even if the pulse hit nothing. With method_6063() at 260, the
-            // shorter 45 applies below 117.
-            pulseCooldown = this.method_6032() < this.method_6063() * 0.45f ? 45 : 75;
-        }
-        if (blinkCooldown <= 0) {
+        if (pulseCooldown <= 0 && this.method_5805()) {
+            startPulseCharge(serverWorld);
+        }
+        if (blinkCooldown <= 0 && pulseChargeTicks == 0) {
             blinkNearTarget(serverWorld);
             // The cooldown resets even when blinkNearTarget returns early, so a missing target
             // waits the full delay. With method_6063() at 260, the shorter 70 applies below 91.
@@ -142,6 +153,44 @@
     public void method_5650(class_1297.class_5529 reason) {
         super.method_5650(reason);
         bossBar.method_14094();
+    }
+
+    private void startPulseCharge(class_3218 world) {
+        // The wind-up is shorter in the low-health phase, at the same threshold as the pulse
+        // cooldown.
+        pulseChargeTicks = this.method_6032() < this.method_6063() * 0.45f ? PULSE_CHARGE_LOW_HEALTH_TICKS : PULSE_CHARGE_TICKS;
+        world.method_8396(null, method_24515(), ModSounds.ASTRAL_HARBINGER_PULSE, class_3419.field_15251, 0.7f, 0.5f);
+        showPulseWarning(world);
+    }
+
+    private void tickPulseCharge(class_3218 world) {
+        // A harbinger that dies mid-charge lets the pulse fizzle instead of firing from its corpse.
+        if (!this.method_5805()) {
+            pulseChargeTicks = 0;
+            return;
+        }
+        pulseChargeTicks--;
+        if (pulseChargeTicks <= 0) {
+            astralPulse(world);
+            // The cooldown resets even if the pulse hit nothing. With method_6063() at 260, the
+            // shorter 45 applies below 117.
+            pulseCooldown = this.method_6032() < this.method_6063() * 0.45f ? 45 : 75;
+            return;
+        }
+        if (pulseChargeTicks % 5 == 0) {
+            showPulseWarning(world);
+        }
+    }
+
+    private void showPulseWarning(class_3218 world) {
+        world.method_14199(class_2398.field_11207, method_23317(), method_23323(0.65), method_23321(), 20, 0.4, 0.6, 0.4, 0.02);
+        // The ring sits at half the pulse width, touching the sides of the square pulse area; its
+        // corners reach a little further than the ring.
+        double radius = PULSE_AREA_WIDTH / 2.0;
+        for (int i = 0; i < PULSE_WARNING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / PULSE_WARNING_POINTS;
+            world.method_14199(class_2398.field_23190, method_23317() + Math.cos(angle) * radius, method_23318() + 0.1, method_23321() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private void astralPulse(class_3218 world) {
@@ -150,7 +199,7 @@
         world.method_8396(null, method_24515(), ModSounds.ASTRAL_HARBINGER_PULSE, class_3419.field_15251, 1.5f, 0.9f);
         // The box spans 13 on x and z and 8 on y around this entity's position. It skips this
         // entity and any entity failing method_5805().
-        for (class_1309 entity : world.method_8390(class_1309.class, class_238.method_30048(this.method_19538(), 13.0, 8.0, 13.0), livingEntity -> livingEntity.method_5805() && livingEntity != this)) {
+        for (class_1309 entity : world.method_8390(class_1309.class, class_238.method_30048(this.method_19538(), PULSE_AREA_WIDTH, 8.0, PULSE_AREA_WIDTH), livingEntity -> livingEntity.method_5805() && livingEntity != this)) {
             // Only players and entities last attacked by the harbinger are hit
             if (entity instanceof class_1657 || entity.method_6065() == this) {
                 entity.method_5643(this.method_48923().method_48831(), 7.0f);
